The registration test checks each input rule from one side only. It refuses a two-character name and a three-character password, but nothing checks that a name or password one character too long is refused. Nothing checks that a name with a character outside digits, letters and underscore is refused. Nothing checks that a refused attempt leaves the user on the registration page. So a validator that drops its upper bound or its character set would still pass. The test should cover these cases and confirm that no refused attempt reaches the tips page or logs into the game.

Today the test runs one long flow. It starts the game, taps 登录, opens the account page and switches to the registration fragment. It waits for the suggested name, then feeds three refused rows and a name the backend already holds, and finally registers player02. The rows come from a table of name, password and toast text. The comments say they hit the phone-format rule, the 4-to-20 name rule through "ab" and the 6-to-20 password rule through "123". Every refusal is checked only by waiting for the toast.

That leaves clear gaps. The 4-to-20 and 6-to-20 rules each have two edges, and only the low one is tried, and not right at the edge either: "ab" is two below the minimum and "123" three below. The name toast also promises a character set of digits, letters or underscore, which nothing exercises. A validator that checked only a minimum length would pass the whole file. The refusals are also judged by the toast alone. If the page showed the toast and still moved on to the tips fragment, the test would not notice.

I want a second test method for the edges and the character set, kept apart from the happy path. Adding those rows to the existing table is the approach the code invites, but that table sits inside the flow that ends in a registration, and mixing in more cases makes that method harder to read. A separate method that never registers can also assert at the end that the game status never reached "login: success". That pins down the whole point of a refusal.

Both methods need the same opening. That means tapping 登录, opening AccountTabActivity, tapping phone_login_tv_account_reg, asserting the AccountRegFragment and waiting for the "fn" suggestion. I move this into a private openRegPage(game) helper. The wait matters for the new method too. The suggestion arrives asynchronously, so a setText done before it lands could be overwritten and the wrong value validated. The first method keeps its own "pw" assertion on the password. The "fn" check now lives in the helper's await, which is the same condition the method already awaited.

Three toast texts now appear in two tables, so I lift them into constants: PHONE_RULE, NAME_RULE and PWD_RULE. That keeps the Chinese strings in one place, and a wording change in the SDK then means one fix. The existing rows keep their exact texts and order.

The new rows, each one step outside a rule, are as follows. "abc" has 3 characters, just under 4. "abcdefghijklmnopqrstu" runs a to u, 21 letters, just over 20. "player-02" is 9 characters, inside the length rule, but its hyphen is neither digit, letter nor underscore. "12345" has 5 characters, just under 6. "123456789012345678901" has 21 characters, just over 20. The name rows pair with "secret1", which passes the password rule. The password rows pair with "player03", which is eight letters and digits and not phone-shaped, so each row can only trip the rule it targets. Today none of these inputs is tried at all. With the new method, each must produce NAME_RULE or PWD_RULE. For "abcdefghijklmnopqrstu" with "secret1", a validator without an upper bound would register the account and reach the tips page, and the method would then fail waiting for the NAME_RULE toast.

I also sharpen the first method. After the table loop and after the 账号已存在 refusal, it asserts that fragment(page) is still an AccountRegFragment. This matters most for the taken01 case. That refusal comes from the backend, after the local rules passed, which is exactly where a page could wrongly advance. The later player02 step still expects AccountTipsFragment, so the flow is unchanged.

Some edges need care. The new method calls agree before any attempt, as the first method does. Otherwise a refusal could come from the protocol checkbox and not from the rule under test, and its toast text is not something I want to guess. The new method never calls backend.addAccount, because no row is meant to reach the backend. The final assertFalse on game.status needs a new static import. The status presumably starts with something other than "login: success" before any login, which holds in the first method up to its last step. The file header gains a sentence about the edge and character-set cases, so it still describes what the file covers.

The tests should then pin down these points. Both bounds of both length rules are enforced, at exactly one past the limit. Disallowed characters are refused with the name toast. Every refusal, local or from the backend, leaves the registration fragment showing and the game not logged in. The existing success path, the 11 register event and the stored loginAccountName stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks the registration page reached from the phone page. The page prefills a suggested name
  * starting "fn" and a password starting "pw". It refuses a phone-shaped name, a short name and a
- * short password, each with its own toast, and it refuses a name the backend already holds. On
+ * short password, each with its own toast, and it refuses a name the backend already holds. A
+ * second walk checks both length bounds one step outside and the name's character set, and that
+ * no refusal leaves the registration page or logs in. On
  * success a tips page shows the credentials, and its enter button logs the new account into the
  * game and records a register event.
  */
 package com.fensatec.game.sdk.account.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,17 +27,17 @@
 
 public class AccountRegTest extends SdkTest {
 
+    private static final String PHONE_RULE = "用户名不支持使用手机号格式";
+    private static final String NAME_RULE = "用户名必须是4到20位数字、字母或者下划线组成";
+    private static final String PWD_RULE = "密码必须是6到20位数字、字母或特殊符号组成";
+
     @Test
     public void prefilledChecksThenRegistrationEntersTheGame() {
         backend.addAccount("taken01", "secret1", "");
         GameActivity game = startGame();
-        tap(withText(game.getWindow().getDecorView(), "登录"));
-        AccountTabActivity page = open(AccountTabActivity.class);
-        tap(page.findViewById(R.id.phone_login_tv_account_reg));
-        assertTrue(fragment(page) instanceof AccountRegFragment);
+        AccountTabActivity page = openRegPage(game);
         EditText name = page.findViewById(R.id.account_reg_et_account_name);
         EditText pwd = page.findViewById(R.id.account_reg_et_account_pwd);
-        await("suggestion", () -> name.getText().toString().startsWith("fn"));
         assertTrue(pwd.getText().toString().startsWith("pw"));
         // The password eye starts with its tag set to Boolean.TRUE; because assertEquals is used,
         // a null tag would also fail here.
@@ -45,9 +48,9 @@
         // rule (11 digits), the 4-to-20 name rule ("ab" has 2 characters) and the 6-to-20 password
         // rule ("123" has 3), in that order.
         String[][] refused = {
-                {"13800000001", "secret1", "用户名不支持使用手机号格式"},
-                {"ab", "secret1", "用户名必须是4到20位数字、字母或者下划线组成"},
-                {"player02", "123", "密码必须是6到20位数字、字母或特殊符号组成"},
+                {"13800000001", "secret1", PHONE_RULE},
+                {"ab", "secret1", NAME_RULE},
+                {"player02", "123", PWD_RULE},
         };
         for (String[] c : refused) {
             name.setText(c[0]);
@@ -55,12 +58,14 @@
             tap(page.findViewById(R.id.account_reg_btn_reg));
             awaitToast(c[2]);
         }
+        assertTrue(fragment(page) instanceof AccountRegFragment);
         // taken01 passes every rule above, so this refusal comes from the backend already holding
         // the name.
         name.setText("taken01");
         pwd.setText("secret1");
         tap(page.findViewById(R.id.account_reg_btn_reg));
         awaitToast("账号已存在");
+        assertTrue(fragment(page) instanceof AccountRegFragment);
 
         // Only the name changes; the password secret1 typed for the refused attempt is kept, and
         // the tips page shows both.
@@ -77,4 +82,42 @@
         // PhoneLoginTest.
         assertTrue(logged("onEventRegister(11, true)"));
     }
+
+    @Test
+    public void boundsAndCharacterSetAreRefused() {
+        GameActivity game = startGame();
+        AccountTabActivity page = openRegPage(game);
+        EditText name = page.findViewById(R.id.account_reg_et_account_name);
+        EditText pwd = page.findViewById(R.id.account_reg_et_account_pwd);
+
+        agree(page, R.id.account_reg_cb_protocol);
+        // Each row sits one step outside a bound or breaks the name's character set: "abc" has 3
+        // characters, the letters a to u make 21, "player-02" holds a hyphen, "12345" has 5 and
+        // the last password has 21. The other field of each row passes its own rule.
+        String[][] refused = {
+                {"abc", "secret1", NAME_RULE},
+                {"abcdefghijklmnopqrstu", "secret1", NAME_RULE},
+                {"player-02", "secret1", NAME_RULE},
+                {"player03", "12345", PWD_RULE},
+                {"player03", "123456789012345678901", PWD_RULE},
+        };
+        for (String[] c : refused) {
+            name.setText(c[0]);
+            pwd.setText(c[1]);
+            tap(page.findViewById(R.id.account_reg_btn_reg));
+            awaitToast(c[2]);
+            assertTrue(fragment(page) instanceof AccountRegFragment);
+        }
+        assertFalse(game.status.getText().toString().startsWith("login: success"));
+    }
+
+    private AccountTabActivity openRegPage(GameActivity game) {
+        tap(withText(game.getWindow().getDecorView(), "登录"));
+        AccountTabActivity page = open(AccountTabActivity.class);
+        tap(page.findViewById(R.id.phone_login_tv_account_reg));
+        assertTrue(fragment(page) instanceof AccountRegFragment);
+        EditText name = page.findViewById(R.id.account_reg_et_account_name);
+        await("suggestion", () -> name.getText().toString().startsWith("fn"));
+        return page;
+    }
 }
